When a check on the ranking, check-in or credit log screens fails, the test says too little about why. A wait for a particular text or entry count that is never met does not pass on what the screen held instead. A direct server call that answers the wrong way ends in a bare cast error that leaves out the server's code.

Make these failures state what was wanted and what was there, including the server's error code, and keep the underlying cause. Every existing check must stay as strict as it is now.

The waits in these tests are boolean lambdas. The ranking test asks whether texts(ranking.viewPager) contains a given string, the check-in test asks whether the days label equals a sentence, and the credit log test asks whether log.adapter.getCount() is 3. Each lambda reduces what it read to true or false before SignedIn.waitFor receives it. So waitFor cannot know what was on the screen, and whatever it reports when it gives up is probably just a general timeout.

The direct calls have a related gap. The result of request is cast straight to StudentInfoResponse, or to BaseException for the second check-in. If getStudentInfo is refused, the test dies with a ClassCastException that names two classes and omits the code, which is the one useful fact. The same happens the other way round if the server accepts a second check-in. The bare assertTrue calls on isCheckin and on the log's texts also fail with no message at all.

I want a small private helper, waitForShown, that takes a label, the wanted text, a comparison and a supplier of the current text. It still polls through SignedIn.waitFor, so the waiting itself is unchanged, but it remembers each value as it is polled. If the wait ends in an exception or an AssertionError, it throws an AssertionError with the label, the wanted text and the last value, and with the original failure as its cause. Passing String::contains or String::equals keeps each check exactly as strict as today: contains for the three ranking tabs, equals for the days label. The count becomes a string compared by equals with "3", which accepts the same single value as == 3.

Changing waitFor itself would be the other route, but other tests probably use it too, and it would still only receive a boolean. Printing the texts from each test before the assertions would fill the output of passing runs and would not sit beside the failure. Reading the screen again in the catch block is tempting, but that second read could differ from the one that was judged, or could throw and hide the first problem. Keeping the last polled value avoids both. If the supplier throws on its very first read, the message says null and the cause explains the rest.

Take the days label. Suppose it shows 3, so before is 3 and the wanted text is 你本周已签到 4 天了. If the click has no effect, the present lambda just keeps returning false. With the helper the failure reads: days checked in: wanted <你本周已签到 4 天了> but was <你本周已签到 3 天了>. That points at once to a check-in that never reached the label, and not to a sentence that was worded differently.

For the direct calls, a second helper named expect checks the type of the outcome before casting. Suppose getStudentInfo comes back as a BaseException with code 102101. Today that is a ClassCastException without the number. Under the new lines it is an AssertionError saying wanted StudentInfoResponse but got BaseException with code 102101. When the outcome is itself a Throwable, it is attached as the cause. A null outcome, which passes a plain cast today and only breaks at the next field access, now fails right there as null.

The visible difference is confined to failing runs: a wrong kind of answer becomes an assertion failure where it was a ClassCastException, and an exception out of one of these waits arrives wrapped. Waits that only ask whether something has become visible or present have no wanted text to compare, so they can stay on waitFor directly. The helpers need BiPredicate and Supplier from java.util.function, so those two imports come along.

No separate test of the helpers seems worthwhile, because the tests here exercise their passing path. What must stay pinned is the existing content: the three ranking strings in their order, the exact days sentence, the credit of 120 plus todayCredit, the isCheckin flag, code 102101, the three log entries and the daily check-in line. To try the failing path, I would temporarily alter one wanted string and one expected type and read the two messages.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BiPredicate;
+import java.util.function.Supplier;
 
 import static com.zalbevia.student.activity.SignedIn.request;
 import static com.zalbevia.student.activity.SignedIn.signIn;
@@ -57,14 +60,14 @@
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
         // texts appends '|' after every visible, non-empty TextView, so this expects the school,
         // then two students each followed by their figure, in exactly this order.
-        waitFor(() -> texts(ranking.viewPager).contains("Zalbevia 外语学校|李明|14|王芳|9|"));
+        waitForShown("first ranking tab", "Zalbevia 外语学校|李明|14|王芳|9|", String::contains, () -> texts(ranking.viewPager));
         // The right header indicator moves the pager to the class tab, whose figures are minutes.
         ranking.headerIndicatorRight.performClick();
-        waitFor(() -> texts(ranking.viewPager).contains("一班|李明|95分钟|王芳|60分钟|"));
+        waitForShown("second ranking tab", "一班|李明|95分钟|王芳|60分钟|", String::contains, () -> texts(ranking.viewPager));
         // setCurrentItem(2) jumps straight to the third page, where the order of the two students
         // is reversed.
         ranking.viewPager.setCurrentItem(2);
-        waitFor(() -> texts(ranking.viewPager).contains("一班|王芳|9|李明|6|"));
+        waitForShown("third ranking tab", "一班|王芳|9|李明|6|", String::contains, () -> texts(ranking.viewPager));
     }
 
     @Test
@@ -77,15 +80,16 @@
         // below then has 4.
         int before = Integer.parseInt(days.getText().toString().replaceAll("\\D", ""));
         checkIn.findViewById(R.id.activity_checkin_btn_container).performClick();
-        waitFor(() -> days.getText().toString().equals("你本周已签到 " + (before + 1) + " 天了"));
-        StudentInfoResponse info = (StudentInfoResponse) request(StudentInfoResponse.class, api::getStudentInfo);
+        waitForShown("days checked in", "你本周已签到 " + (before + 1) + " 天了", String::equals, () -> days.getText().toString());
+        StudentInfoResponse info = expect(StudentInfoResponse.class, request(StudentInfoResponse.class, api::getStudentInfo));
         // The server side must agree: the credit is 120, the same balance the mall URL carries,
         // plus the day's credit the screen holds, and the student is marked checked in.
-        assertEquals(120 + checkIn.todayCredit, info.student.credit);
-        assertTrue(info.student.isCheckin);
+        assertEquals("credit after the check-in", 120 + checkIn.todayCredit, info.student.credit);
+        assertTrue("student is not marked checked in", info.student.isCheckin);
         // A second check-in on the same day must fail, so request returns the BaseException and
         // its code is compared.
-        assertEquals(102101, ((BaseException) request(BaseResponse.class, api::checkin)).code);
+        BaseException refusal = expect(BaseException.class, request(BaseResponse.class, api::checkin));
+        assertEquals("code of the second check-in", 102101, refusal.code);
     }
 
     @Test
@@ -102,10 +106,36 @@
     public void creditLogListsTheCreditsAndOpensTheMall() throws Exception {
         NoticeListActivity log = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         // The log is loaded once its adapter holds three entries, one of them the daily check-in.
-        waitFor(() -> log.adapter.getCount() == 3);
-        assertTrue(texts(log.listView).contains("每日签到|"));
+        waitForShown("credit log entries", "3", String::equals, () -> String.valueOf(log.adapter.getCount()));
+        String shown = texts(log.listView);
+        assertTrue("credit log shows <" + shown + ">", shown.contains("每日签到|"));
         // The right title button must open the credit mall.
         log.getRightButton().performClick();
         assertEquals(DuiBaCreditActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Polls with waitFor until check accepts the shown text against the wanted one. If that never
+     * happens, the failure names both, the shown text being the last one polled.
+     */
+    private static void waitForShown(String what, String wanted, BiPredicate<String, String> check, Supplier<String> shown) {
+        String[] last = new String[1];
+        try {
+            waitFor(() -> check.test(last[0] = shown.get(), wanted));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": wanted <" + wanted + "> but was <" + last[0] + ">", e);
+        }
+    }
+
+    /** Casts an outcome of request, or fails with the outcome that came instead. */
+    private static <T> T expect(Class<T> type, Object outcome) {
+        if (type.isInstance(outcome)) {
+            return type.cast(outcome);
+        }
+        String got = outcome instanceof BaseException
+                ? "BaseException with code " + ((BaseException) outcome).code
+                : String.valueOf(outcome);
+        Throwable cause = outcome instanceof Throwable ? (Throwable) outcome : null;
+        throw new AssertionError("wanted " + type.getSimpleName() + " but got " + got, cause);
+    }
 }
